Building a Service resource takes the public attributes exactly as the caller sets them. A stray space in the name or ServiceName gives an identity that no longer matches the same service. A missing display name is passed through as null even though the display name is normally just the name. Blank or repeated source tokens also land in the instance and make later comparisons report changes that are not real. Creation should clean its inputs: trim values, treat blanks as unset, default the display name to the name and tidy the source tokens. The caller's fields must stay as they are.

Today createService copies the five public fields straight into properties. Name, DisplayName, ServiceName and ServiceType go through setRequiredProperty, and SourceTokens goes through setProperty with 20 as the last argument. The instance is then created under the raw name. Nothing in this class looks at the values first, so whatever the caller assigned becomes part of the stored resource, including surrounding whitespace, empty strings and duplicate tokens.

That matters because of how identity and change detection work further down in the same class. matches decides identity purely by ServiceName, using Property.equals. compare then checks Name, DisplayName, SourceTokens, ServiceName and ServiceType with compareProperty. A ServiceName of "X*1 " and one of "X*1" are therefore two different services. The same source token listed twice, or listed once with padding, makes SourceTokens differ from an otherwise identical instance, and compare answers CHANGED instead of UNCHANGED. These are spurious differences that come only from how the caller spelled its inputs.

The display name is the other gap. The one endpoint I know of builds a Service by setting displayname and name to the same device string. Any other caller that sets only name hands null to setRequiredProperty for DisplayName. That is probably rejected or recorded as a required value with nothing in it. Defaulting the display name to the name removes that trap and matches how the field is already used in practice.

I want normalization to happen inside createService on local copies, not by rewriting the public fields. The fields belong to the caller, and a caller that reuses a Service object or reads the fields back after creating it should see exactly what it assigned. So I compute effectiveName, effectiveDisplayName, effectiveServiceName, effectiveServiceType and effectiveSourceTokens at the top of the method. Every property and the createInstance call use those values, including the instance name passed to createInstance, so the instance key and the Name property agree.

The rule for scalar values lives in one small static helper, normalizeValue. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I test for an empty result with length rather than comparing against a literal, which keeps the check independent of any constant. Turning blanks into null means setRequiredProperty sees a blank required value the same way it sees a missing one today. A caller that passes "   " for ServiceType gets the same treatment as one that passes nothing, instead of silently storing spaces.

The display name fallback applies after normalization. If displayname normalizes to null, effectiveDisplayName takes effectiveName, which is already trimmed. If both are unset, the fallback is still null, and setRequiredProperty receives exactly what it receives today for a null display name. No new error path is introduced here.

Source tokens get a second helper, normalizeTokens. It runs each entry through normalizeValue, drops the nulls and collects the rest in a LinkedHashSet, so repeats collapse and the first-seen order survives. Order matters because compareProperty probably compares the token arrays positionally. Sorting would hide real reorderings as well as create new differences against instances already stored, so I keep the caller's order rather than sorting. When the input is null, or nothing usable remains, the helper returns null. Null is already the common path: the known caller never sets sourceTokens, so setProperty receives null for SourceTokens today. An all-blank array collapsing to the same "no tokens" value is the consistent choice.

I considered making matches itself whitespace-tolerant instead. It only has Property objects and Property.equals to work with, and I would rather not guess at the Property API to pull raw strings out of it. Matching is also fed instances that may come from elsewhere, and loosening it would change identity decisions for data this class did not build. Cleaning values where they are created fixes the cause. It leaves matches and compare exactly as they are, and it also leaves the caller in Resource that dispatches to Service.compare and Service.matches unchanged. I only extend the matches documentation to say that instances built by createService carry trimmed ServiceName values.

Two inputs make the difference concrete. First, take name " ent5 ", displayname null, servicename "X*1", servicetype "Ethernet Bridge" and sourceTokens {"a", " a ", ""}. Today the instance is created under " ent5 ", DisplayName is null, and SourceTokens holds three entries. With the new lines the instance is created under "ent5", DisplayName is "ent5", ServiceName is "X*1", ServiceType is "Ethernet Bridge", and SourceTokens is {"a"}. Second, take the shape the known caller uses: name and displayname both "ent5", a ServiceName without padding, and no tokens. Today and afterwards this yields identical properties, so that path is untouched.

Edge cases. Tokens containing null entries no longer reach setProperty; they are skipped. If the cleaned token count ends up below the input count, setProperty simply gets a shorter array. I make no assumption about what its 20 means beyond passing it unchanged. Values with inner whitespace, such as "Ethernet Bridge", keep it, because only leading and trailing whitespace is trimmed. createService still declares only ResourceCollectionException, and the new helpers throw nothing, so the catch around it in the endpoint code keeps covering the same failures.

The imports need java.util.LinkedHashSet for the token set. Nothing else outside this class has to move. The field comments get short notes on trimming, the display name fallback and token cleanup, and the createService Javadoc describes the normalization and states that the fields are left untouched. Both helpers are private static, so they add nothing to the class's surface.

A test should pin down several things. Padded and blank inputs produce trimmed properties, and a blank displayname takes the trimmed name. A padded ServiceName built through createService matches an unpadded one through matches. Duplicate and padded tokens collapse in first-seen order, so compare between {"a", "b", "a"} and {"a", "b"} reports UNCHANGED. An all-blank token array behaves like a null one. After createService runs, the public fields still hold the original padded values.

@@ -8,6 +8,7 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +22,11 @@
     private static final String CLASSNAME = Service.class.getName();
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
     //Incoming attributes
+    // Values are trimmed when the instance is built; blank values count as unset.
     public String name = null;
+    // Null or blank entries are dropped and repeated tokens are kept once, in first-seen order.
     public String[] sourceTokens = null;
+    // Falls back to name when unset.
     public String displayname = null;
     public String servicename = null;
     public String servicetype = null;
@@ -30,6 +34,10 @@
     /**
      * Unlike the other create methods in these resources, this one declares no VSMException. The
      * instance is returned, not cached, so the caller must keep it.
+     * <p>
+     * Incoming attributes are normalized first: surrounding whitespace is trimmed, blank values
+     * are treated as unset, a missing display name falls back to the name, and source tokens are
+     * cleaned of blank and repeated entries. The public fields themselves are left untouched.
      */
     public ResourceInstance createService() throws ResourceCollectionException {
         String METHODNAME = "createService";
@@ -40,16 +48,66 @@
 
         ArrayList<Property> props = new ArrayList<Property>();
 
-        props.add(setRequiredProperty("Name", name, null, 1));
-        props.add(setRequiredProperty("DisplayName", displayname, null, 1));
-        props.add(setRequiredProperty("ServiceName", servicename, null, 1));
-        props.add(setRequiredProperty("ServiceType", servicetype, null, 1));
-        props.add(setProperty("SourceTokens", sourceTokens, null, 20));
+        String effectiveName = normalizeValue(name);
+        String effectiveDisplayName = normalizeValue(displayname);
+        if (effectiveDisplayName == null) {
+            effectiveDisplayName = effectiveName;
+        }
+        String effectiveServiceName = normalizeValue(servicename);
+        String effectiveServiceType = normalizeValue(servicetype);
+        String[] effectiveSourceTokens = normalizeTokens(sourceTokens);
+
+        props.add(setRequiredProperty("Name", effectiveName, null, 1));
+        props.add(setRequiredProperty("DisplayName", effectiveDisplayName, null, 1));
+        props.add(setRequiredProperty("ServiceName", effectiveServiceName, null, 1));
+        props.add(setRequiredProperty("ServiceType", effectiveServiceType, null, 1));
+        props.add(setProperty("SourceTokens", effectiveSourceTokens, null, 20));
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHODNAME, props);
         }
-        return this.createInstance(name, "Service", props);
+        return this.createInstance(effectiveName, "Service", props);
+    }
+
+    /**
+     * Trim an incoming attribute value and treat a blank result as unset.
+     *
+     * @param value raw attribute value, may be null
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trim each source token, drop null or blank entries and keep repeated tokens only once, in
+     * the order they first appear.
+     *
+     * @param tokens raw source tokens, may be null
+     * @return the cleaned tokens, or null when no usable token remains
+     */
+    private static String[] normalizeTokens(String[] tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String token : tokens) {
+            String value = normalizeValue(token);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
@@ -93,7 +151,9 @@
     /**
      * Given a service new instance check if any service in the existing
      * collection have same servicename or not. If it has, then its a duplicate of the
-     * service instance and shall not get added.
+     * service instance and shall not get added. Instances built by createService carry trimmed
+     * ServiceName values, so a servicename padded with whitespace matches the unpadded one
+     * instead of producing a second service.
      *
      * @param newRI New service instance to be added to the collection.
      * @param existingRI Existing service instances in the collection.
